The settings form for manually triggering sub-workflows has two switches, and what defines each one is scattered. Its key, item, label, help texts and row are written out separately and only match by care. The code has already drifted: a hidden row for the record id is prepared on every request, then thrown away, and no item exists for it. Each switch should be described once, with the form's items and rows both following from that description, and the unused id row should go. The form must stay exactly as it is: same keys, labels, help texts, row order and visibility.

The form consists of two switches, one keyed doneTriSubWf and one keyed archiveTriSubWf. Today getFormItems creates a WeaFormItem of type SWITCH for each and puts it in a map, while getFormLayouts separately creates a row for each. The two methods agree only because both refer to the same string constants. Nothing makes them cover the same set of switches.

The text side is spread out as well. Four tips are resolved at the top of getFormLayouts as tip1 to tip4, and only much further down does it become clear that the first two belong to the done switch and the last two to the archive switch. The labels are resolved somewhere else again, inside the buildFormLayout calls. To learn what one switch says, I have to gather its key, its label id, and two numbered variables whose names say nothing about their role.

The clearest sign that this shape does not hold up is the id row. getFormLayouts builds a layout for ID with an empty label, hides it and adds it to a list, and that list is never added to formLayout. getFormItems registers no item under that key either. So the row is work done on each call with no effect on what is returned, and a reader can easily believe the form carries a hidden id field when it does not.

There are two ways to settle the id row: finish it or drop it. Finishing it would put a third row into the form and would need a matching item of some type, which changes what the client receives. I have no ground for that in this code, and the returned form manages without it today. Dropping it leaves the returned layouts and items as they are, so I drop it together with the ID constant, which has no other purpose once the row is gone.

For the switches themselves I want one description from which both methods work. A private enum nested in the command fits well: the set is fixed, the declaration order can serve as the display order, and values() gives both methods the same list to walk. Each constant holds the key, the label id with its fallback text, and the ids and fallbacks of the tip for the enabled state and the tip for the disabled state.

A smaller step would be a helper that takes a key, a label and two tips and returns a row. That removes the repetition inside getFormLayouts, but getFormItems would still keep its own list of keys, so the two could still part ways. That mismatch is the weakness I most want gone, so the helper alone is not enough. A map of definitions built in the constructor would also work, but it would be more loosely typed and would rebuild constant data for every command.

One point needs care: the enum must not hold resolved text. SystemEnv.getHtmlLabelName takes an id and a fallback, and what it returns probably depends on the language of the current request. Enum constants are created once per class load, so resolving there would freeze whichever language came first. The constants therefore hold only ids and fallback literals, and the lookup happens in the method that builds the layout, once per form, as it does now.

Take the done switch as an example and assume the lookups return their fallbacks. The present lines produce a layout with id doneTriSubWf, label 已办中允许手动触发, item keys containing just doneTriSubWf, and a help tip made of 开启时，节点操作者可在已办中手动触发子流程； then a newline, then 不开启时，节点操作者在已办中不可手动触发子流程。 The new lines pass 211562, 211564 and 211565 with the same fallbacks, use the same format string, and give the same layout.

The archive switch works the same way with 211563, 211566 and 211567. Its disabled tip has the same fallback wording as that of the done switch, speaking of the done list rather than of a finished workflow. That may be a slip in the wording, but it is text a user can see and it has its own label id, so I carry it over untouched. Giving each switch its own pair of tips at least puts the two sentences where someone can compare them.

The order of rows is part of the result, since formLayout is a list. Today the done row is added first and the archive row second, so the enum declares them in that order, and its comment says the order is the display order so that nobody sorts the constants casually. The items live in a HashMap, where insertion order does not matter. I keep the map type and its initial capacity, and each call still creates fresh item and layout objects, so forms from different requests share nothing.

Apart from the id row no longer being built, the only difference in execution is the order of the label lookups. At present all four tips are resolved before either label; afterwards the label and both tips of one switch are resolved before moving to the next. There are still six lookups with the same arguments. A lookup should not depend on the ones before it, so I do not expect this to matter. The ids are stored as primitive long, matching the literals passed now.

buildFormLayout stays as it is, including the null third argument and the shared label span of 8, and the new per-switch method calls it. That keeps the raw construction of a layout apart from the knowledge of what a switch row contains. The description at the top of the file also changes to say that the form is assembled from the enum constants, so a later reader is sent to the right spot.

Nothing changes for callers. NodeMenuServiceImpl constructs the command with the entity and the user and hands it to the command executor, and the constructor is not affected. The enum is private, so no other class can come to lean on it. Adding a third switch later means adding one constant, after which its item and its row both appear; whether the stored record has a matching field would still have to be checked at that time.

A test should pin the shape of the form rather than the enum. It should check that there are two rows of one layout each, with doneTriSubWf before archiveTriSubWf, that the items map has exactly those two keys, and that no id row is present. It should also check that each help tip is the enabled text, a newline and the disabled text, with lookups made under the six ids named above. Since the result is meant to be identical, such a test should hold for the present lines as well as the new ones, which makes it a useful guard to write first.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings form for manually triggering sub-workflows from a node menu and pairs it
- * with the stored settings record. execute assembles a WeaForm from two switch items and two
- * layout rows, then loads the record through TriSubMenuDao by node id, sub-workflow set id and the
+ * with the stored settings record. execute assembles a WeaForm from the TriSubWfSwitch constants,
+ * then loads the record through TriSubMenuDao by node id, sub-workflow set id and the
  * user's tenant key. The result map carries the form under "form" and the record under "formData",
  * with the record's creation and update times cleared.
  */
@@ -36,14 +36,6 @@
      * Label column span applied to every layout created by buildFormLayout.
      */
     private final int LAYOUT_LABEL_SPAN = 8;
-
-    /**
-     * Keys shared by the layout rows and the items map; each layout row lists its item under the
-     * same key that getFormItems registers.
-     */
-    private final String ID = "id";
-    private final String DONE_TRI_SUBWF = "doneTriSubWf";
-    private final String ARCHIVE_TRI_SUBWF = "archiveTriSubWf";
 
     @Autowired    private TriSubMenuDao triSubMenuDao;
 
@@ -83,15 +75,12 @@
      * 获取表单Items
      */
     private Map<String, WeaFormItem> getFormItems() {
-        // Only the two switches are registered here; their keys match the layout rows built in
-        // getFormLayouts.
+        // Every switch is registered under the key that its layout row lists.
         Map<String, WeaFormItem> formItems = new HashMap<>(16);
 
-        WeaFormItem doneTriSubWf = new WeaFormItem(WeaFormItemType.SWITCH);
-        WeaFormItem archiveTriSubWf = new WeaFormItem(WeaFormItemType.SWITCH);
-
-        formItems.put(DONE_TRI_SUBWF, doneTriSubWf);
-        formItems.put(ARCHIVE_TRI_SUBWF, archiveTriSubWf);
+        for (TriSubWfSwitch setting : TriSubWfSwitch.values()) {
+            formItems.put(setting.key, new WeaFormItem(WeaFormItemType.SWITCH));
+        }
 
         return formItems;
     }
@@ -100,44 +89,29 @@
      * 获取表单布局
      */
     private List<List<WeaFormLayout>> getFormLayouts() {
-        // Each tip sends a label id and a fallback literal to SystemEnv.getHtmlLabelName; the tips
-        // are then joined in pairs into one help text per switch.
-        String tip1 = "开启时，节点操作者可在已办中手动触发子流程；";
-        tip1 = SystemEnv.getHtmlLabelName(211564L, tip1);
-        String tip2 = "不开启时，节点操作者在已办中不可手动触发子流程。";
-        tip2 = SystemEnv.getHtmlLabelName(211565L, tip2);
-        String tip3 = "开启时，流程结束后也可以手动触发子流程；";
-        tip3 = SystemEnv.getHtmlLabelName(211566L, tip3);
-        String tip4 = "不开启时，节点操作者在已办中不可手动触发子流程。";
-        tip4 = SystemEnv.getHtmlLabelName(211567L, tip4);
-
+        // Rows follow the declaration order of TriSubWfSwitch, and each row holds a single layout.
         List<List<WeaFormLayout>> formLayout = new ArrayList<>();
 
-        List<WeaFormLayout> id = new ArrayList<>();
-        WeaFormLayout layout = buildFormLayout(ID, "", new String[]{ID});
-        layout.setHide(true);
-        id.add(layout);
-
-        List<WeaFormLayout> doneTriSubWf = new ArrayList<>();
-        WeaFormLayout doneTriSubWfLayout = buildFormLayout(DONE_TRI_SUBWF,
-                SystemEnv.getHtmlLabelName(211562L, "已办中允许手动触发"), new String[]{DONE_TRI_SUBWF});
-        // The two tips are joined with a newline, giving tip1 and tip2 on separate lines of one
-        // help text.
-        doneTriSubWfLayout.setHelpTip(String.format("%s\n%s", tip1, tip2));
-        doneTriSubWf.add(doneTriSubWfLayout);
-
-        List<WeaFormLayout> archiveTriSubWf = new ArrayList<>();
-        WeaFormLayout archiveTriSubWfLayout = buildFormLayout(ARCHIVE_TRI_SUBWF,
-                SystemEnv.getHtmlLabelName(211563L, "结束后允许手动触发"), new String[]{ARCHIVE_TRI_SUBWF});
-        archiveTriSubWfLayout.setHelpTip(String.format("%s\n%s", tip3, tip4));
-        archiveTriSubWf.add(archiveTriSubWfLayout);
-
-        // Rows are added in this order, the done-list switch first and then the after-finish
-        // switch, and each row holds a single layout.
-        formLayout.add(doneTriSubWf);
-        formLayout.add(archiveTriSubWf);
+        for (TriSubWfSwitch setting : TriSubWfSwitch.values()) {
+            List<WeaFormLayout> row = new ArrayList<>();
+            row.add(buildSwitchLayout(setting));
+            formLayout.add(row);
+        }
 
         return formLayout;
+    }
+
+    /**
+     * Builds the layout of one switch; its help text is the enabled tip and the disabled tip on
+     * separate lines.
+     */
+    private WeaFormLayout buildSwitchLayout(TriSubWfSwitch setting) {
+        WeaFormLayout layout = buildFormLayout(setting.key,
+                SystemEnv.getHtmlLabelName(setting.labelId, setting.label), new String[]{setting.key});
+        layout.setHelpTip(String.format("%s\n%s",
+                SystemEnv.getHtmlLabelName(setting.enabledTipId, setting.enabledTip),
+                SystemEnv.getHtmlLabelName(setting.disabledTipId, setting.disabledTip)));
+        return layout;
     }
 
     /**
@@ -149,4 +123,37 @@
         formLayout.setLabelSpan(LAYOUT_LABEL_SPAN);
         return formLayout;
     }
+
+    /**
+     * The switches of the form, in display order. Each holds the key shared by its item and its
+     * layout row, and the label ids with their fallback texts. Only ids and fallbacks are kept
+     * here; the texts shown are looked up each time a form is built.
+     */
+    private enum TriSubWfSwitch {
+        DONE_TRI_SUBWF("doneTriSubWf", 211562L, "已办中允许手动触发",
+                211564L, "开启时，节点操作者可在已办中手动触发子流程；",
+                211565L, "不开启时，节点操作者在已办中不可手动触发子流程。"),
+        ARCHIVE_TRI_SUBWF("archiveTriSubWf", 211563L, "结束后允许手动触发",
+                211566L, "开启时，流程结束后也可以手动触发子流程；",
+                211567L, "不开启时，节点操作者在已办中不可手动触发子流程。");
+
+        private final String key;
+        private final long labelId;
+        private final String label;
+        private final long enabledTipId;
+        private final String enabledTip;
+        private final long disabledTipId;
+        private final String disabledTip;
+
+        TriSubWfSwitch(String key, long labelId, String label, long enabledTipId, String enabledTip,
+                long disabledTipId, String disabledTip) {
+            this.key = key;
+            this.labelId = labelId;
+            this.label = label;
+            this.enabledTipId = enabledTipId;
+            this.enabledTip = enabledTip;
+            this.disabledTipId = disabledTipId;
+            this.disabledTip = disabledTip;
+        }
+    }
 }
